The between-rounds screen centres the highlighted card once its card list is submitted. If the list has no layout manager yet when that work runs, the centring is quietly skipped and the player lands on whatever card happens to be first. Callers should be able to ask for the centring to be tried again a bounded number of times, on later passes of the list, until a layout manager is there. Callers that do not ask must keep exactly today's behaviour: one attempt and then nothing. A negative count makes no sense and should be rejected.

The kind 11 branch reads the card binding from the fragment and gives up if the views are gone. It then walks the list, and at the first InterstitialItemWithExpanded with isHighlighted set it builds a CenterSmoothScroller aimed at that index. It asks binding.recyclerView for its layout manager. If there is none, the inline comment says the scroll is skipped this time. Nothing ever comes back for it, though. The runnable is handed to submitList once, so a list whose layout manager arrives a moment later is never centred.

The weakness is timing. The fix I want is an opt-in bounded retry. The object is immutable, with every field public final, so I don't want a mutable counter that changes on each run. Each retry should be a fresh MainViewRunnable carrying one fewer retry, posted to binding.recyclerView. Posting to the list's own view queue matches how the other kinds are posted to the container, and it runs after the current layout pass. That is the point at which a layout manager set during setup should exist.

There are other ways this could go. I could retry without a limit, but that loops forever on a list that never gets a layout manager, for instance one whose fragment keeps its binding while the adapter setup fails. I could instead listen for a layout change on the RecyclerView. That means registering and unregistering a listener from a Runnable that has no lifecycle of its own, which is more machinery than the problem needs. A count chosen by the caller keeps the decision with the code that knows the screen.

Existing calls must not change. The game screen observer builds its runnable with the three-argument list constructor. That constructor now delegates with a retry count of 0, and with 0 the else branch never fires, so it still gets a single attempt. The new four-argument constructor takes the count and throws IllegalArgumentException when it is negative. The activity constructor sets the count to 0 as well, because kinds 4 to 10 never read it. That branch also stays unchanged for calls like new MainViewRunnable(5, mainActivity, message).

Inside the branch, I build the scroller only when a layout manager is present. Today the scroller is constructed before the null check, so an unused one is created whenever the scroll is skipped. When the layout manager is null and retries is above zero, the branch posts new MainViewRunnable(kind, list, fragment, retries - 1) and returns. When retries is 0 it returns as before. A retried run goes through the whole branch again: it rechecks fragment.binding, so once the views are torn down the chain ends quietly, and it re-reads the same list to find the same highlighted index.

Here is an example. Take three items with the third highlighted, no layout manager on the first run, and a retry count of 2. Today the loop stops at i = 2, finds no layout manager, and returns, so nothing scrolls. With the new lines, the first run posts a runnable with retries 1. If the layout manager exists on that next pass, a scroller targeting position 2 starts the smooth scroll. If it still doesn't exist, one more runnable with retries 0 is posted, and that run is the last attempt either way. With the default count of 0, the same input gives exactly today's outcome.

A second example: a list with nothing highlighted and a retry count of 3. The loop finishes without a match and returns, and no retry is posted, because retrying only happens inside the highlighted-item path. There is nothing to wait for when there is nothing to centre, so this is intended.

One edge case is a stale retry. If a newer list is submitted while a retry from an older one is still queued, the old runnable still carries the old list and may scroll to the old highlight. Then the newer submitList's own runnable runs and scrolls again. Small counts keep that window short, and I will note it for whoever picks a count. The fragment field and the first-constructor pairing behave as before: using kind 11 with the activity constructor still fails on the null fragment, as the header comment says.

The comments need to follow. The file header describes what each constructor fills, so it should mention the optional retry count for kind 11. The class Javadoc should say that the centring can be retried. The inline comment about skipping needs to say that the skip happens only once retries run out. The new field gets a short comment saying that only kind 11 reads it.

For a test, I would pin four things. The three-argument constructor yields a retries value of 0. The four-argument constructor rejects -1 with IllegalArgumentException. With a fake binding whose RecyclerView has no layout manager and retries 1, exactly one runnable is posted to the list, and it carries retries 0 plus the same list and fragment. With a layout manager present, the scroll targets the index of the first highlighted item and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI action picked by kind. The first constructor fills activity for kinds 4 to 10, and
- * the second fills fragment and a card list for kind 11. Each branch reads only the fields its
+ * the second fills fragment and a card list for kind 11, optionally with a count of retries for
+ * when the card list has no layout manager yet. Each branch reads only the fields its
  * constructor set, so pairing a kind with the other constructor fails with a NullPointerException.
  * Kind 4 hands the destination to the activity's view model, kind 5 builds a MessageDialogFragment
  * from the Message's image, kind 11 finds the highlighted position, and every other kind passes
@@ -28,25 +29,43 @@
  * Work posted to a screen's views. Kind 4 opens a pending destination, kind 5 shows a
  * message in the message dialog, kinds 6 to 10 show a screen's fragment, and kind 11 centres the
  * highlighted card (the round to play next) once the between-rounds screen shows its card list.
+ * Kind 11 can be asked to try the centring again on later passes of the card list while the list
+ * has no layout manager yet.
  */
 public final class MainViewRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
     public final Object argument;
     public final InterstitialFragment fragment;
+    // How many more times kind 11 posts itself to the card list when no layout manager is set yet.
+    // Only kind 11 reads it; it is 0 for the activity constructor.
+    public final int retries;
 
     public MainViewRunnable(int kind, MainActivity activity, Object argument) {
         this.kind = kind;
         this.activity = activity;
         this.argument = argument;
         this.fragment = null;
+        this.retries = 0;
     }
 
     public MainViewRunnable(int kind, List list, InterstitialFragment fragment) {
+        this(kind, list, fragment, 0);
+    }
+
+    /**
+     * Like the constructor above, but when the card list has no layout manager yet the centring
+     * is posted to the list again, at most {@code retries} more times.
+     */
+    public MainViewRunnable(int kind, List list, InterstitialFragment fragment, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.kind = kind;
         this.activity = null;
         this.argument = list;
         this.fragment = fragment;
+        this.retries = retries;
     }
 
     @Override
@@ -76,12 +95,15 @@
                 // targets position 2; with none highlighted nothing scrolls.
                 for (int i = 0; i < list.size(); i++) {
                     if (((InterstitialItemWithExpanded) list.get(i)).isHighlighted) {
-                        CenterSmoothScroller scroller = new CenterSmoothScroller(fragment.requireContext(), 0);
-                        scroller.setTargetPosition(i);
                         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                        // With no layout manager yet, the scroll is skipped this time.
                         if (layoutManager != null) {
+                            CenterSmoothScroller scroller = new CenterSmoothScroller(fragment.requireContext(), 0);
+                            scroller.setTargetPosition(i);
                             layoutManager.startSmoothScroll(scroller);
+                        } else if (retries > 0) {
+                            // No layout manager yet: try again on the list's next pass, with one
+                            // retry fewer. Once the retries run out, the scroll is skipped.
+                            binding.recyclerView.post(new MainViewRunnable(kind, list, fragment, retries - 1));
                         }
                         return;
                     }
